The bitmap task behind the draw-on-image question mixes its two jobs, saving a drawing and loading a stored answer, in a way that is hard to follow. The same mode is tested again and again, often with identical outcomes, some arms can never run, and bare 0 and 1 carry the meaning. Restructure it so each job reads clearly, the mode is consulted only where it makes a difference, and the two modes have readable names. Callers passing 0 or 1, the saved answer format and the results delivered must all stay as they are.

I start with how often the mode is consulted. The constructor switches on it, computeBitmap switches on it, call switches on it, and onResult switches on it and then switches on it again inside each arm. That makes six switches for one decision. Only two places actually need to know the answer: where the bitmap is produced, and where the result is delivered.

The constructor is the plainest case. Its arm for 1 and its default arm both assign a new WeakReference around the same fragment and return. Whatever value comes in, the field ends up the same, so the switch suggests a distinction that does not exist. A single assignment says what really happens, and since both fields are final and assigned exactly once, nothing else in the construction has to move.

The call method has the same shape: both arms return computeBitmap(), and its own comment admits as much. I want it to simply return computeBitmap(), with a comment that no longer talks about branches. The field documentation for mode currently lists call among the methods that branch, so that sentence has to be corrected at the same time or it becomes false.

The method onResult is worse, because the redundancy hides unreachable code. Inside the arm for 0, the inner switch offers a default that calls setAnswer, yet mode is final and was just found to be 0, so that default never runs. Inside the outer default, the inner arm for 0 calling bitmapSaved is equally dead. Someone changing how a saved bitmap is delivered has to work out which of two identical-looking bitmapSaved calls matters. One two-way choice covers everything that can happen: bitmapSaved for saving, setAnswer otherwise. I keep the cast of the result to Bitmap ahead of the fragment lookup, so the order of those steps does not shift either.

In computeBitmap the switch is legitimate, because the two jobs really differ. The trouble there is that pixel work is woven into the bookkeeping around the fragment. The save case sets up a null bitmap, fills it in under a condition, and then tests it again to decide whether to store an answer. The view is put into a local for the touched check, but getHeight and draw go back through the fragment's binding. I would rather have the capture as its own step that takes the view and either gives back a bitmap or null.

The same split suits the load case. Decoding Base64 and handing the bytes to BitmapFactory depends only on the answer string, so it can be a small private static step too. What remains in computeBitmap is then the sequence that involves the fragment: capture and store, or fetch and decode, or clear a blank answer. Both steps can be static since neither touches the mode or the weak reference, and that makes it obvious that they have no hidden inputs.

I considered splitting the class into one callable for saving and another for loading, which the mode field almost invites. The drawing observer builds this class with 0 and the fragment builds it with 1, and TaskExecutor's executeAsync takes a BitmapLoadCallable by type. Two classes would mean changing those callers or keeping this one as a shared parent, which is a lot of movement for little gain. Keeping the constructor, the public fields and the public computeBitmap in place lets all of those callers compile and behave as before.

For the values themselves I want names: MODE_SAVE for 0 and MODE_LOAD for 1, public so callers can adopt them when convenient. They are compile-time constants, so MODE_SAVE works as a case label. One detail must not be lost: today any value other than 0 takes the load path, not just 1. Comparing only against MODE_SAVE, with default and else for the rest, preserves that, and the documentation should say so. Rejecting unknown values would be a behaviour change nobody asked for.

Take a save with a touched canvas of 400 by 300. Today the code creates a 400 by 300 ARGB_8888 bitmap, fills it with -1, which is opaque white, draws the view over it, stores the Base64 text made with 85, and passes the bitmap to bitmapSaved. With the separate capture step the same calls happen with the same arguments in the same order. If touched is false, the present code leaves bitmap null, stores nothing and delivers null to bitmapSaved. The capture step returns null at once, the existing check skips the store, and bitmapSaved still receives null.

Now take a load where the stored answer is three spaces. The present code finds it blank, calls saveAnswer with two nulls, returns null, and onResult hands null to setAnswer. The restructured version does exactly that. For a non-blank answer whose decoded bytes are not an image, decodeByteArray gives null, and that null is returned without clearing the answer, both before and after. It would be tempting to clear it there as well, but that would throw away stored data and belongs in a separate discussion.

There is one small difference in how references are read. The load case checks target for null and then fetches the fragment from the weak reference a second time to clear the blank answer. Going through target instead uses the reference that was just checked, so the check covers the call that follows it. Likewise the capture works on one view throughout instead of reading the binding again for the height and the drawing. When the fragment and its view stay put, neither has a visible effect.

I am deliberately leaving the handling of a cleared reference in the save case and in onResult alone. Both dereference the fragment without a check today, and deciding what a vanished fragment should mean for an unsaved drawing is a question of its own. The aim here is that structure changes and outcomes do not, and mixing the two would make the result harder to review.

A test should pin the delivery table first: mode 0 reaches bitmapSaved, while 1 and some other value such as 2 reach setAnswer, each with the bitmap it was given and with null. Beyond that, it should cover an untouched canvas storing nothing, a touched one giving a bitmap of the view's size with a white background, a blank answer being cleared, and undecodable bytes yielding null with no clearing. Those need Android's graphics classes, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -23,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapLoadCallable extends ResultCallable {
+    /** Captures the drawing and saves it as the answer. */
+    public static final int MODE_SAVE = 0;
+    /** Loads the stored answer. Any other value except MODE_SAVE does the same. */
+    public static final int MODE_LOAD = 1;
+
     /**
-     * Selects the branch in computeBitmap, onResult and call: 0 saves the drawing, and any other
+     * Selects the branch in computeBitmap and onResult: MODE_SAVE saves the drawing, and any other
      * value loads the stored answer. The fragment builds this with 1 when it creates its view.
      */
     public final int mode;
@@ -36,35 +41,41 @@
 
     public BitmapLoadCallable(QuestionDrawOnImageFragment questionDrawOnImageFragment, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.fragment = new WeakReference<>(questionDrawOnImageFragment);
-                return;
-            default:
-                this.fragment = new WeakReference<>(questionDrawOnImageFragment);
-                return;
+        this.fragment = new WeakReference<>(questionDrawOnImageFragment);
+    }
+
+    /**
+     * Draws the canvas view onto a new white bitmap. Returns null while the canvas is untouched,
+     * so that no answer is written for it.
+     */
+    private static Bitmap captureDrawing(DrawOnImageView drawOnImageView) {
+        if (drawOnImageView == null || !drawOnImageView.touched) {
+            return null;
         }
+        // The bitmap takes the view's current width and height, with four bytes per pixel under
+        // ARGB_8888.
+        Bitmap bitmap = Bitmap.createBitmap(drawOnImageView.getWidth(), drawOnImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // -1 is opaque white as an ARGB int. It is filled first so the transparent parts of the
+        // drawing come out white in the saved image.
+        canvas.drawColor(-1);
+        drawOnImageView.draw(canvas);
+        return bitmap;
+    }
+
+    /** Decodes a stored Base64 answer. Returns null for bytes that are not a readable image. */
+    private static Bitmap decodeAnswer(String savedAnswer) {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] bytes = Base64.decode(savedAnswer, 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     // Mode 0 renders the drawing and saves it as the answer, mode 1 loads the saved answer.
     public final Bitmap computeBitmap() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SAVE: {
                 QuestionDrawOnImageFragment questionDrawOnImageFragment = (QuestionDrawOnImageFragment) this.fragment.get();
-                DrawOnImageView drawOnImageView = questionDrawOnImageFragment.binding.drawCanvas;
-                Bitmap bitmap = null;
-                // Nothing is captured while the canvas is untouched, so an untouched drawing
-                // yields null and no answer is written.
-                if (drawOnImageView != null && drawOnImageView.touched) {
-                    // The bitmap takes the canvas view's current width and height, with four bytes
-                    // per pixel under ARGB_8888.
-                    bitmap = Bitmap.createBitmap(drawOnImageView.getWidth(), questionDrawOnImageFragment.binding.drawCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // -1 is opaque white as an ARGB int. It is filled first so the transparent
-                    // parts of the drawing come out white in the saved image.
-                    canvas.drawColor(-1);
-                    questionDrawOnImageFragment.binding.drawCanvas.draw(canvas);
-                }
+                Bitmap bitmap = captureDrawing(questionDrawOnImageFragment.binding.drawCanvas);
                 if (bitmap != null) {
                     // The answer text is the string from bitmapToBase64 with 85 as its second
                     // argument, the same form the load branch reads back with Base64.decode.
@@ -78,12 +89,9 @@
                     String savedAnswer = target.loadSavedAnswer();
                     // A null or whitespace-only stored answer counts as absent.
                     if ((savedAnswer != null && !StringsKt.isBlank(savedAnswer))) {
-                        // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it
-                        // cannot decode as an image, and that null is returned as is.
-                        byte[] bytes = Base64.decode(savedAnswer, 0);
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        return decodeAnswer(savedAnswer);
                     }
-                    ((QuestionDrawOnImageFragment) this.fragment.get()).saveAnswer((String) null, (Answer) null);
+                    target.saveAnswer((String) null, (Answer) null);
                 }
                 return null;
             }
@@ -92,43 +100,20 @@
 
     @Override
     public final void onResult(Object result) {
-        WeakReference<QuestionDrawOnImageFragment> weakReference = this.fragment;
+        Bitmap bitmap = (Bitmap) result;
+        QuestionDrawOnImageFragment target = this.fragment.get();
         // Mode 0 passes the result to bitmapSaved, and any other mode passes it to setAnswer. A
         // null result, from an untouched canvas or no stored answer, is passed on as null.
-        switch (this.mode) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) result;
-                switch (this.mode) {
-                    case 0:
-                        ((QuestionDrawOnImageFragment) weakReference.get()).viewModel.bitmapSaved(bitmap);
-                        return;
-                    default:
-                        ((QuestionDrawOnImageFragment) weakReference.get()).viewModel.setAnswer(bitmap);
-                        return;
-                }
-            }
-            default: {
-                Bitmap bitmap = (Bitmap) result;
-                switch (this.mode) {
-                    case 0:
-                        ((QuestionDrawOnImageFragment) weakReference.get()).viewModel.bitmapSaved(bitmap);
-                        return;
-                    default:
-                        ((QuestionDrawOnImageFragment) weakReference.get()).viewModel.setAnswer(bitmap);
-                        return;
-                }
-            }
+        if (this.mode == MODE_SAVE) {
+            target.viewModel.bitmapSaved(bitmap);
+        } else {
+            target.viewModel.setAnswer(bitmap);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches run computeBitmap, which picks its own work from mode.
-        switch (this.mode) {
-            case 0:
-                return computeBitmap();
-            default:
-                return computeBitmap();
-        }
+        // computeBitmap picks its own work from mode.
+        return computeBitmap();
     }
 }
